The code generators always write into the package declared in the spec's domain. To place generated classes elsewhere, you have to edit the spec XML. The runner should accept an optional fourth command-line argument naming the target package. Without it, the spec's package is still used.

After unmarshalling the spec into a Root, the runner passes root.getDomain().getPackage() to every generator it starts. That is the per-method AopMethodAnnotationGenerator inside the loop, the dispatcher generator, and the Sender and Receiver interface/invoker pairs. The package is therefore fixed by whatever the spec file says. The only way to generate the same service into another package is to copy and edit the XML, which is awkward for a command-line tool that already takes its paths as arguments.

I want to resolve the package once, right after the spec is loaded and before the method loop. If args.length > 3, args[3] is used. Otherwise root.getDomain().getPackage() is used, as today. Every generator then receives that single value instead of repeating the getter. This matters beyond brevity. The Sender interface and its invoker, and the Receiver pair, must agree on their package, just as they already share one method list, so one variable keeps them in step. I leave the data-model step alone. STSpecGenerator takes no package in this call, so an override has nothing to do there. I also keep the argument positional rather than introducing flag parsing, because the existing arguments are positional and the header comment describes them by index.

Existing callers pass exactly three arguments, so args.length > 3 is false and they get the domain package exactly as now. With fewer than three arguments the runner still fails with ArrayIndexOutOfBoundsException, as the header states. I only add a sentence there about the optional fourth argument. Two examples: if the spec's domain package is com.example.chat and four arguments end with com.example.gen, all six kinds of generator calls receive com.example.gen where today they receive com.example.chat. If the same run has only three arguments, they still receive com.example.chat. A blank fourth argument is passed through as given; I do not reinterpret it.

A test should run main with a fourth argument and check that the generated sources land under the overridden package. It should also confirm that the three-argument run still produces the domain's package.

@@ -3,6 +3,8 @@
  * args[1] and the output directory in args[2]. It sorts the data model's structures by direction
  * and has STSpecGenerator write a spec for them under the output directory. Only after that does
  * it read the spec named by args[1], split its methods by direction and run the code generators.
+ * An optional args[3] names the Java package for the generated code in place of the spec
+ * domain's package.
  * Fewer than three arguments end in ArrayIndexOutOfBoundsException.
  */
 package com.ixvalio.webappsdk.generator.clustering;
@@ -64,13 +66,17 @@
         final List<Method> client2Server = new ArrayList<>();
         final List<Method> server2Client = new ArrayList<>();
 
+        // An optional fourth argument overrides the package taken from the spec's domain, so one
+        // spec can feed generated code into a different package. All generators share this value.
+        final String targetPackage = args.length > 3 ? args[3] : root.getDomain().getPackage();
+
         for (final Method m : root.getDomain().getMethod()) {
 
             // A BOTH method passes both tests and so lands in both lists.
             if (m.getDirection() == Direction.SERVER_2_CLIENT || m.getDirection() == Direction.BOTH) {
                 // One annotation generator runs per server-to-client method, each named after its
                 // method.
-                new AopMethodAnnotationGenerator(root.getDomain(), m.getName(), args[2], root.getDomain().getPackage()).generate();
+                new AopMethodAnnotationGenerator(root.getDomain(), m.getName(), args[2], targetPackage).generate();
                 server2Client.add(m);
             }
 
@@ -79,17 +85,17 @@
             }
         }
 
-        new AopAtomMessageDispatcherGenerator(root.getDomain(), args[2], root.getDomain().getPackage()).generate();
+        new AopAtomMessageDispatcherGenerator(root.getDomain(), args[2], targetPackage).generate();
 
         // The Sender interface and its invoker get the same list, so each override the invoker
         // writes has a matching interface method.
-        new Client2ServerSenderInterfaceGenerator(root.getDomain(), client2Server, args[2], root.getDomain().getPackage()).generate();
-        new Client2ServerServiceSenderInvokerGenerator(root.getDomain(), client2Server, args[2], root.getDomain().getPackage()).generate();
+        new Client2ServerSenderInterfaceGenerator(root.getDomain(), client2Server, args[2], targetPackage).generate();
+        new Client2ServerServiceSenderInvokerGenerator(root.getDomain(), client2Server, args[2], targetPackage).generate();
 
         // The Receiver pair likewise shares one list, keeping interface and implementation in
         // step.
-        new Server2ClientReceiverInterfaceGenerator(root.getDomain(), server2Client, args[2], root.getDomain().getPackage()).generate();
-        new Server2ClientServiceReceiverInvokerGenerator(root.getDomain(), server2Client, args[2], root.getDomain().getPackage()).generate();
+        new Server2ClientReceiverInterfaceGenerator(root.getDomain(), server2Client, args[2], targetPackage).generate();
+        new Server2ClientServiceReceiverInvokerGenerator(root.getDomain(), server2Client, args[2], targetPackage).generate();
     }
 
 }
